The exchange-rate standard sheet shows the current choice only through a check mark next to one of two text buttons. Nothing on the buttons tells a screen reader that they are alternatives, or which one is in force, so a blind user has to choose without knowing the current setting. Each choice should be announced as a radio button that is checked or not checked, in agreement with the visible mark, and the mark should not be a separate stop. Sighted use, the results sent to callers and the failure on a missing type must stay the same.

The sheet has one job, which is to show which standard is in force and let the user pick another. At present onViewCreated does the first half by setting the visibility of two views, checked_wow_exclusive and checked_wow_exchange, inside a when over standardType. The second half is in two separate click listeners further down, one on each text button. Nothing connects a button with its mark except the similar ids.

That missing connection is the cause of the accessibility gap. The thing a user activates is a TextView, and these lines give it a click listener and no state. A screen reader that lands on it can read its text and say that it can be activated, but it has no checked state to report. The information is carried only by a sibling view that is VISIBLE or GONE. If the layout gives that mark a content description, the user may come across it as a separate stop, and would still have to work out which button it belongs to.

Android already has the right vocabulary for this. An accessibility node can present itself as a RadioButton, declare itself checkable and say whether it is checked. Screen readers such as TalkBack turn that into localised speech by themselves, so I need no new string resources. That matters here, because a spoken phrase of our own would need a translated text for every language the app supports.

I consider setting isSelected on the TextView, which would be a single line. It says less, because it does not tell the user that this is one of a set of exclusive options. It also changes the drawable state of the view, so a text colour or background with a state_selected entry would suddenly look different. Replacing the TextViews with real RadioButtons would mean changing the layout as well, with its own look and a RadioGroup to manage. An AccessibilityDelegateCompat changes only what accessibility services see, so the sheet keeps its appearance.

The delegate calls super.onInitializeAccessibilityNodeInfo first, so the text, bounds and click action of the TextView stay in the node, and then overrides className, isCheckable and isChecked. The compat classes come from androidx.core, which the file already uses for bundleOf, so no dependency is added. ViewCompat.setAccessibilityDelegate replaces any delegate already set on the button. I do not expect one on a plain TextView, although the layout is worth a quick look.

I do not want to add this state to the existing when, because each arm would then have to set two marks and two buttons by hand, and the spoken state could drift away from the visible one. Instead, one private function, bindChoice, takes a type together with its button id and its mark id, and computes isCurrent once. The visibility of the mark and the checked state of the button both come from that one value, so they cannot disagree. The click listener belongs in the same function, since it needs the same type and the same button.

With BANK_EXCHANGE as the current type, the present lines set checked_wow_exclusive to GONE and checked_wow_exchange to VISIBLE, and both buttons look the same to a screen reader. Under the new lines, the call for the exclusive row gets isCurrent false, so its mark is GONE and its button is a radio button that is not checked. The call for BANK_EXCHANGE gets isCurrent true, so its mark is VISIBLE and its button is checked. With the exclusive type as the current one, the two rows swap, and the visibilities again match what the when gives today.

A missing type has to keep failing as it does now. The null arm calls error with the message "ExchangeRateStadardType data can't be null", and I keep that exact text, including its spelling, in an elvis expression at the same point. With null arguments, standardType is null under both the present and the new lines, and the IllegalStateException is thrown before any listener is set. After that expression, currentType is non-null, which lets bindChoice take a plain ExchangeType.

There is one thing I give up. The when names every type it handles, so a new constant in ExchangeType would probably make the compiler or a warning point at this place. With two bindChoice calls, a third type would simply leave both rows unchecked. I accept this, because a third standard needs its own button and mark in the layout anyway, and whoever adds those has to add a bindChoice call to make the row work at all.

The mark itself gets IMPORTANT_FOR_ACCESSIBILITY_NO. Once the button reports the state, a focusable or labelled mark would only repeat it. I choose this value over the variant that also hides descendants, because it affects only the mark view and nothing that might be nested in it. It has no effect on drawing, so sighted users see the same check mark as before.

What a tap does must not change. Each button still calls sendResult with its own type and then dismissDialog, in that order, and tapping the choice that is already in force still sends it again. ExchangeTypeClickListener holds the dialog and calls cancel and sendResult directly, so both of those keep their names and signatures, and bindChoice stays private. The state needs no refresh after a tap either, because the sheet is dismissed at once. The header comment does need to change, since it says that onViewCreated wires all the buttons.

A test should show the sheet once for each type, obtain the accessibility node of both buttons, and check that the class name is that of RadioButton, that both are checkable, and that exactly one is checked, namely the one whose mark is VISIBLE. It should also tap each button and expect the matching type in the fragment result, and open the sheet without a type and expect the same IllegalStateException message as today. Listening to the sheet once with TalkBack is still worthwhile, because the focus order depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that marks the currently chosen exchange-rate standard and reports a new choice to
  * its caller as a fragment result. The caller must put the current type and a result key in the
- * arguments. onViewCreated reads the type to show one check mark and wires the buttons, and
+ * arguments. onViewCreated reads the type and wires the close button. bindChoice sets up each
+ * choice: its check mark, the checked state that accessibility services read, and its tap.
  * sendResult posts the choice under that key. The close button only dismisses, while each choice
  * button sends its result before dismissing.
  */
@@ -13,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import app.navigation.getExchangeRateStandardType
 import app.settings.ui.FixedHeightBottomSheetFragment
@@ -53,51 +58,29 @@
                 ) as? ExchangeType
             }
 
-        when (standardType) {
-            ExchangeType.OBTEDOR_EXCLUSIVE -> {
-                view
-                    .findViewById<View>(R.id.checked_wow_exclusive)
-                    .visibility = View.VISIBLE
-                view
-                    .findViewById<View>(R.id.checked_wow_exchange)
-                    .visibility = View.GONE
-            }
-
-            ExchangeType.BANK_EXCHANGE -> {
-                view
-                    .findViewById<View>(R.id.checked_wow_exclusive)
-                    .visibility = View.GONE
-                view
-                    .findViewById<View>(R.id.checked_wow_exchange)
-                    .visibility = View.VISIBLE
-            }
-
-            // A missing or unreadable type throws here, so the sheet must never be shown without
-            // the type in its arguments.
-            null -> {
-                error("ExchangeRateStadardType data can't be null")
-            }
-        }
+        // A missing or unreadable type throws here, so the sheet must never be shown without
+        // the type in its arguments.
+        val currentType =
+            standardType ?: error("ExchangeRateStadardType data can't be null")
 
         view.findViewById<ImageView>(R.id.dialog_exchange_rate_standard_close_button).setOnClickListener {
             dismissDialog()
         }
 
-        view
-            .findViewById<TextView>(R.id.dialog_exchange_rate_standard_wow_exclusive)
-            .setOnClickListener {
-                // The result is posted before dismissing so the choice still reaches the caller as
-                // the sheet closes.
-                sendResult(ExchangeType.OBTEDOR_EXCLUSIVE)
-                dismissDialog()
-            }
-
-        view
-            .findViewById<TextView>(R.id.dialog_exchange_rate_standard_wow_exchange)
-            .setOnClickListener {
-                sendResult(ExchangeType.BANK_EXCHANGE)
-                dismissDialog()
-            }
+        bindChoice(
+            view,
+            ExchangeType.OBTEDOR_EXCLUSIVE,
+            currentType,
+            buttonId = R.id.dialog_exchange_rate_standard_wow_exclusive,
+            checkMarkId = R.id.checked_wow_exclusive,
+        )
+        bindChoice(
+            view,
+            ExchangeType.BANK_EXCHANGE,
+            currentType,
+            buttonId = R.id.dialog_exchange_rate_standard_wow_exchange,
+            checkMarkId = R.id.checked_wow_exchange,
+        )
     }
 
     /**
@@ -117,6 +100,43 @@
             }
     }
 
+    /** Binds the button and check mark of [exchangeType], checked if it is the [currentType]. */
+    private fun bindChoice(
+        view: View,
+        exchangeType: ExchangeType,
+        currentType: ExchangeType,
+        buttonId: Int,
+        checkMarkId: Int,
+    ) {
+        val isCurrent = exchangeType == currentType
+        val checkMark = view.findViewById<View>(checkMarkId)
+        checkMark.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        // The button reports the same state, so a screen reader need not stop at the mark too.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val button = view.findViewById<TextView>(buttonId)
+        ViewCompat.setAccessibilityDelegate(
+            button,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            },
+        )
+        button.setOnClickListener {
+            // The result is posted before dismissing so the choice still reaches the caller as
+            // the sheet closes.
+            sendResult(exchangeType)
+            dismissDialog()
+        }
+    }
+
     private fun dismissDialog() = dismiss()
 
     /** Closes the sheet without sending a result (the close button's listener). */
